Switching between the two cameras during a call has no notion of a request being in progress. After tapping a camera, the user can tap again before the first switch has been answered. A result that never arrives leaves the selection showing a camera that is not in use. A failure reported after the selection has already been rolled back can leave the screen ignoring the user's next tap.

The camera controls should stay locked until the current request is answered, and they should recover on their own if no answer comes. Late or repeated results must not break later switching. A failed or timed-out switch should be reported with a short message.

Today the radio group's checked-change listener does three things every time the selection changes. It moves the camera icon with changeCameraDrawable. If handeleCheck is true and RtcEngine has a switch listener registered, it sends switchCamera with the camera the user now has checked. If handeleCheck is false, it only sets the flag back to true. The result listener does nothing on success. On failure, switchCameraFaild sets handeleCheck to false and checks the opposite button, rb_top when the failed request was for the front camera and rb_front otherwise. So the selection changes first and stays changed, and the request is only ever corrected after the fact.

That approach has several weak points. The first is that nothing stops a second request while the first is outstanding. Both radio buttons stay enabled after switchCamera is called, so a user who taps rb_top and then rb_front before any answer sends two requests. The two failure callbacks can then arrive in either order and undo each other's rollback. The snapshot button also stays usable during a switch, even though a snapshot taken then may come from a camera that is half switched.

The second weak point is the handeleCheck handshake, which assumes that checking the opposite button always fires the checked-change listener. It only fires if that button was not already checked. Suppose the user has front selected, taps rb_top, and the request for the top camera fails twice, or fails after something else has already put rb_front back. On the second failure the current code sets handeleCheck to false and calls rb_front.setChecked(true) on a button that is already checked. The radio group does not report a change, so the flag stays false. The next real tap on rb_top then only moves the icon and resets the flag, and no switch request goes out. From the user's side the tap is silently ignored.

The third weak point is that a request that never gets an answer leaves the screen lying. The selection already shows the new camera, and nothing ever corrects it. The fourth is that SwitchCameraResultListener comes from outside this class, and nothing in its shape promises a thread. The failure callback calls setChecked on the radio buttons directly, and if a caller reports results from a worker or network thread, those view calls happen off the UI thread. This file already treats the timer's handler as possibly off the UI thread and wraps its text update in runOnUiThread. The camera callbacks deserve the same care.

I want a small, explicit state for the camera switch. mSwitchPending marks that a request is outstanding, and mPendingToFront records which camera it asked for. Just before switchCamera is called, startPendingSwitch sets both, disables rb_front, rb_top and btn_snapshot_video, and posts a timeout on the radio group's view. The state is set before the call on purpose. A listener that answers synchronously then finds the request already marked as pending, and its answer settles it.

Both callbacks go through runOnUiThread into a single onSwitchCameraResult. For an answer to the current request, that method clears the pending state, removes the timeout and re-enables the controls. On failure it also rolls the selection back and shows a short toast. The timeout runnable does the same rollback with its own message when the request goes unanswered for SWITCH_CAMERA_TIMEOUT_MS, which I set at eight seconds. That is long enough for a slow peer but short enough that a stuck screen recovers.

The rollback itself goes through selectCameraSilently. It picks the button for the wanted camera and returns at once if that button is already checked. Only otherwise does it clear handeleCheck and check the button. This keeps the existing handshake, because the listener still sees the flag as false and only restores it, and it closes the hole where the flag stayed false. I considered dropping handeleCheck and detaching the listener around the rollback instead. However, the listener also moves the drawables, and the existing flag already expresses "change the view but send nothing". Keeping it means less change and keeps the documented trace correct.

I also considered disabling the whole RadioGroup. A RadioGroup's enabled state does not reach its children, though, so clicks on the buttons would still work. Disabling the two buttons directly is what actually blocks input. The snapshot button is disabled with them, so no capture can be started during a switch.

Stale results need a rule. While a request is pending, a result naming the other camera belongs to an older request and is ignored, and the current request is still settled by its own answer or by the timeout. When nothing is pending, a failure is ignored, because the selection was already rolled back. A success is a late answer to a request that timed out, and it means the camera really did switch. In that case selectCameraSilently puts the selection on the reported camera, so the screen matches the device again without sending a new request.

Take the ordinary failure case under both versions. Front is selected, the user taps rb_top, and toFrontCamera is false. Under the present code, switchCameraFaild(false) clears the flag and checks rb_front, the listener moves the icon back and restores the flag, and the buttons were never locked. Under the new code, the buttons and the snapshot button are disabled as soon as the tap is handled. When switchCameraFaild(false) arrives, it matches mPendingToFront, which is false, so the controls are re-enabled, rb_front is checked silently because it is not checked at that moment, the icon moves back, the flag returns to true, and the failure toast appears.

Now the repeated failure from the fifth paragraph. The first failure behaves as just described. The second finds no pending request and does nothing, so handeleCheck stays true, and the next tap on rb_top sends a real request. Under the present code that tap would have been lost.

Some details need care. The timeout runnable checks isFinishing and returns if no request is pending, so it does nothing once the screen is closing or after a result has already arrived. finishPendingSwitch always removes the posted runnable, and startPendingSwitch removes any old one before posting, so at most one timeout is queued. When no switch listener is registered, the current behaviour is kept exactly: the selection and icon change, nothing is sent, and nothing is locked, because startPendingSwitch is called only inside the branch where the listener exists. The initial selection in initData is made before the listener is attached, so it cannot start a pending request.

The comments have to follow the new behaviour. The handeleCheck field comment names switchCameraFaild as the one that clears the flag, and the trace comment in the listener says the failure callback checks rb_top. Both now describe selectCameraSilently and the locking. The empty success body's comment about having nothing to do is no longer true.

A test should pin down several things. After a tap with a registered listener, both radio buttons and the snapshot button are disabled. A matching failure re-enables them and restores the previous selection with handeleCheck back to true. A second failure leaves handeleCheck true, and a following tap calls switchCamera again. A result naming the other camera during a pending request changes nothing. After the timeout the selection rolls back and the controls are usable again. A late success then selects the reported camera without another switchCamera call. Finally, a callback invoked from a background thread must not touch the views off the UI thread.

@@ -74,9 +74,44 @@
 
     /**
      * When false, the next check change only updates drawables and resets this to true, so no
-     * camera switch request goes out; switchCameraFaild clears it before reverting the selection.
+     * camera switch request goes out; selectCameraSilently clears it only when the selection will
+     * really change, so the flag never stays false and swallows a later tap.
      */
     private boolean handeleCheck = true;
+
+    /**
+     * How long a camera switch request may stay unanswered before the selection is rolled back.
+     */
+    private static final long SWITCH_CAMERA_TIMEOUT_MS = 8000;
+
+    /**
+     * True while a switch request sent to RtcEngine's listener has not been answered yet; the
+     * camera radio buttons and the snapshot button stay disabled during that time.
+     */
+    private boolean mSwitchPending = false;
+
+    /**
+     * Camera asked for by the pending request, true for the front camera; a result naming the
+     * other camera belongs to an earlier request and does not settle the pending one.
+     */
+    private boolean mPendingToFront = true;
+
+    /**
+     * Rolls the selection back and unlocks the controls when the pending request gets no answer
+     * in time.
+     */
+    private final Runnable mSwitchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSwitchPending || isFinishing()) {
+                return;
+            }
+            boolean requestedFront = mPendingToFront;
+            finishPendingSwitch();
+            selectCameraSilently(!requestedFront);
+            ToastUtils.showLong("切换摄像头超时");
+        }
+    };
 
 
     /**
@@ -161,9 +196,10 @@
                     changeCameraDrawable(false);
                 }
 
-                // Trace: the user taps rb_front, the flag is true, so switchCamera is called with
-                // toFrontCamera true. If the failure callback then passes true, it clears the flag
-                // and checks rb_top, and this branch only restores the flag.
+                // Trace: the user taps rb_front, the flag is true, so the camera controls are
+                // locked and switchCamera is called with toFrontCamera true. If the failure
+                // callback then passes true, rb_top is checked silently, and this branch only
+                // restores the flag.
                 if (handeleCheck) {
                     // With no listener registered, the selection and drawables still change but no
                     // switch is requested.
@@ -174,6 +210,9 @@
                         } else {
                             toFrontCamera = false;
                         }
+                        // Marked pending before the call, so a listener that answers at once
+                        // still settles this request.
+                        startPendingSwitch(toFrontCamera);
                         RtcEngine.getInstance().getSwitchCameraListener().
                                 switchCamera(getSelfUserId(), getotherUserId(), toFrontCamera, mSwitchCameraResultListener);
                     }
@@ -293,6 +332,76 @@
             btn_snapshot_video.setVisibility(View.GONE);
             rb_front.setCompoundDrawables(mSwitchDrawable, null, null, null);
             rb_top.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Locks the camera controls and arms the timeout for a request towards the given camera; any
+     * timeout left from an earlier request is dropped first.
+     */
+    private void startPendingSwitch(boolean toFrontCamera) {
+        mSwitchPending = true;
+        mPendingToFront = toFrontCamera;
+        setCameraControlsEnabled(false);
+        tl_change_camera.removeCallbacks(mSwitchTimeoutRunnable);
+        tl_change_camera.postDelayed(mSwitchTimeoutRunnable, SWITCH_CAMERA_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending request, cancels its timeout and unlocks the camera controls.
+     */
+    private void finishPendingSwitch() {
+        mSwitchPending = false;
+        tl_change_camera.removeCallbacks(mSwitchTimeoutRunnable);
+        setCameraControlsEnabled(true);
+    }
+
+    /**
+     * The radio buttons are toggled one by one, because a RadioGroup's enabled state does not
+     * reach its children; the snapshot button follows them.
+     */
+    private void setCameraControlsEnabled(boolean enabled) {
+        rb_front.setEnabled(enabled);
+        rb_top.setEnabled(enabled);
+        btn_snapshot_video.setEnabled(enabled);
+    }
+
+    /**
+     * Selects the given camera without sending a switch request. Does nothing when that button
+     * is already checked, since no check change would follow to restore handeleCheck.
+     */
+    private void selectCameraSilently(boolean frontCamera) {
+        RadioButton target = frontCamera ? rb_front : rb_top;
+        if (target.isChecked()) {
+            return;
+        }
+        handeleCheck = false;
+        target.setChecked(true);
+    }
+
+    /**
+     * Applies a switch result on the UI thread. A result for the pending request unlocks the
+     * controls and, on failure, rolls the selection back. With nothing pending, a success is a
+     * late answer to a timed-out request, so the reported camera is selected; a failure is
+     * ignored because the selection was already rolled back.
+     */
+    private void onSwitchCameraResult(boolean success, boolean isFrontCamera) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mSwitchPending) {
+            if (success) {
+                selectCameraSilently(isFrontCamera);
+            }
+            return;
+        }
+        if (isFrontCamera != mPendingToFront) {
+            return;
+        }
+        finishPendingSwitch();
+        if (!success) {
+            selectCameraSilently(!isFrontCamera);
+            ToastUtils.showLong("切换摄像头失败");
         }
     }
 
@@ -434,21 +543,28 @@
 
     private SwitchCameraResultListener mSwitchCameraResultListener = new SwitchCameraResultListener() {
         @Override
-        public void switchCameraFaild(boolean isFrontCamera) {
-            // Cleared before setChecked so the checked-change listener reverts the drawables
-            // without requesting another switch.
-            handeleCheck = false;
-            if (isFrontCamera) {
-                rb_top.setChecked(true);
-            } else {
-                rb_front.setChecked(true);
-            }
-        }
-
-        // No action on success, since the radio selection already matches the requested camera.
+        public void switchCameraFaild(final boolean isFrontCamera) {
+            // The result may arrive on any thread; it is applied on the UI thread, where the
+            // selection is rolled back silently so the drawables revert without requesting
+            // another switch.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSwitchCameraResult(false, isFrontCamera);
+                }
+            });
+        }
+
+        // Success unlocks the controls; the selection already matches the requested camera
+        // unless the request had timed out, in which case the reported camera is selected.
         @Override
-        public void switchCameraSuc(boolean isFrontCamera) {
-
+        public void switchCameraSuc(final boolean isFrontCamera) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSwitchCameraResult(true, isFrontCamera);
+                }
+            });
         }
 
 
